Shared UI code that wants this brand's artwork has to take the images or icons field, which is typed only as Object, and cast it to the right map itself before every lookup. Each call site repeats an unchecked cast that the compiler cannot verify, and a wrong key or value type slips through silently. We want typed lookups for a semantic image and a semantic icon, plus a way to ask whether a key is mapped. These should keep today's behaviour of giving null for keys without an entry, and leave the existing fields exactly as they are.

At present this class builds two read-only maps in its static block with MapsKt.mapOf. The first has eighteen SemanticImage keys, each paired with a SwiftlyAndroidImage that wraps an R.drawable id. The second has seven SemanticIcon keys paired with SwiftlyAndroidIcon wrappers. Both are published as public static final fields declared as Object. The comment on images says so directly: a reader must cast the field to a map from SemanticImage to SwiftlyAndroidImage before looking anything up. The only contract the class offers is "cast it yourself".

That is the gap. Every consumer writes the same unchecked cast, and nothing ties the generic arguments it picks to what the static block actually stores. A caller could cast icons to a map of SemanticImage keys and it would still compile. The lookup would then just miss. The class knows the real types, so the cast belongs here, once, next to the code that builds the maps.

I am adding four static methods. image(SemanticImage) casts images to Map<SemanticImage, SwiftlyAndroidImage> and calls get. icon(SemanticIcon) does the same over icons with SwiftlyAndroidIcon values. hasImage and hasIcon cast to Map<?, ?> and call containsKey, so they need no unchecked suppression. The two getters carry @SuppressWarnings("unchecked"), limited to the method, so the warning is silenced in the one place where the cast is known to be right. Kotlin's read-only Map is java.util.Map on the JVM, so java.util.Map is the one new import.

I considered changing the fields' declared type from Object to Map. The code suggests it, but the field descriptor is part of the binary interface, and other modules compiled against it would break at link time. Keeping the fields untouched and adding methods beside them is purely additive. I also considered having the getters throw, or fall back to a default asset, when a key is missing. The file header promises that looking up an unlisted key gives null, and shared UI code probably already checks for null. So the getters return null as a raw get would. The has methods exist so a caller can branch without treating null as a signal.

Some concrete values. Today, obtaining the welcome art means casting images and calling get with SemanticImage.WelcomePage1, which yields the SwiftlyAndroidImage holding R.drawable.welcome_page_1. With the new methods, image(SemanticImage.WelcomePage1) returns that same instance, and hasImage(SemanticImage.WelcomePage1) is true. For icons, icon(SemanticIcon.TabHome) returns the wrapper around R.drawable.tab_home. For any SemanticIcon other than the seven listed, icon returns null and hasIcon returns false, which matches what a hand-cast get gives today.

On edge cases, a null key is harmless. The map mapOf builds here accepts get(null) and containsKey(null) and answers null and false. The methods read the same objects the fields hold, so a caller mixing old casts with new calls sees identical instances. Because the maps are built in the static block, calling any of the methods triggers class initialisation exactly as reading the fields does. Ordering and contents are not touched, so the eighteen image entries and seven icon entries stay as they are.

Several comments become false or incomplete, and I am mending them. The class comment says the class serves only to hold the two maps, which no longer holds. The images comment says a reader must cast, which is now optional, and the icons comment should point at its own lookups. The file header gets a sentence saying the helpers do the cast, while its statement about null for unlisted keys stays true.

A test should pin down that every one of the eighteen image keys and seven icon keys resolves through the new getters to the same object as a cast get on the field. It should also check that the has methods are true for exactly those keys. Finally, an icon key outside the seven should give null from icon and false from hasIcon, and a null argument should give null and false without throwing.

@@ -4,6 +4,8 @@
  * built once, in the static block, when the class is first loaded, and they are read-only Kotlin
  * maps. Only the listed keys are present, and looking up any other key gives null. A new
  * SemanticImage or SemanticIcon therefore needs an entry here before this app can show it.
+ * The image and icon methods do the map cast for callers, and hasImage and hasIcon tell a caller
+ * whether a key is mapped without fetching it.
  */
 package com.caltano.salfs.overrides;
 
@@ -13,21 +15,24 @@
 import com.caltano.platform.resources.images.SemanticImage;
 import com.caltano.salfs.R;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and
- * serves only to hold the two maps.
+ * serves to hold the two maps and the typed lookups over them.
  */
 public abstract class Assets {
     /**
-     * The field is declared as Object, so a reader must cast it to a map from SemanticImage to
-     * SwiftlyAndroidImage before looking anything up.
+     * The field is declared as Object and holds a map from SemanticImage to SwiftlyAndroidImage.
+     * Callers can use image and hasImage instead of casting it themselves.
      */
     public static final Object images;
     /**
      * The field has the same shape as images, but it maps SemanticIcon to SwiftlyAndroidIcon.
+     * Callers can use icon and hasIcon instead of casting it themselves.
      */
     public static final Object icons;
 
@@ -68,4 +73,36 @@
                 new Pair(SemanticIcon.TabList, new SwiftlyAndroidIcon(R.drawable.tab_list)),
                 new Pair(SemanticIcon.TabRewards, new SwiftlyAndroidIcon(R.drawable.tab_rewards)));
     }
+
+    /**
+     * Returns this brand's artwork for the given semantic image, or null when the key has no
+     * entry in images.
+     */
+    @SuppressWarnings("unchecked")
+    public static SwiftlyAndroidImage image(SemanticImage key) {
+        return ((Map<SemanticImage, SwiftlyAndroidImage>) images).get(key);
+    }
+
+    /**
+     * Returns this brand's artwork for the given semantic icon, or null when the key has no
+     * entry in icons.
+     */
+    @SuppressWarnings("unchecked")
+    public static SwiftlyAndroidIcon icon(SemanticIcon key) {
+        return ((Map<SemanticIcon, SwiftlyAndroidIcon>) icons).get(key);
+    }
+
+    /**
+     * Returns true when images has an entry for the given key.
+     */
+    public static boolean hasImage(SemanticImage key) {
+        return ((Map<?, ?>) images).containsKey(key);
+    }
+
+    /**
+     * Returns true when icons has an entry for the given key.
+     */
+    public static boolean hasIcon(SemanticIcon key) {
+        return ((Map<?, ?>) icons).containsKey(key);
+    }
 }
